Invitation paging goes wrong when loads overlap or fail. If a refresh starts while a further page is loading, the list can end up out of order or missing a page, and two quick load-more calls append the same page twice. A failed refresh also makes the next load more start over from page 1. The newest refresh should always win, with late replies and errors from replaced loads discarded. Load more should do nothing while another load is pending, and failures should leave paging untouched. Unsuccessful replies must also end the loading and refresh indicators.

The root of the trouble is that one field, pageNo, does two jobs. It says which page to ask for next, and it is also read again when a reply arrives, to decide whether that reply replaces or extends the list. Between those two moments another call can change it. The reply is then judged by the state of the presenter at arrival, not by the page that was actually requested.

A concrete case: the page size is 10, the total is 35 and two pages are loaded, so pageNo is 3. A load more asks for page 3, and before it answers the user refreshes, which sets pageNo to 1 and asks for page 1. If page 3 answers first, the present check sees pageNo equal to 1, clears the list and shows items 21 to 30 as if they were the first page. pageNo then becomes 2, assuming PageUtil.hasMore compares page times size with the total, as it probably does. When page 1 arrives it is treated as a later page and appended, so the list reads 21 to 30 followed by 1 to 10.

The opposite order is no better. Page 1 replaces the list and moves pageNo to 2, then the old page 3 reply is appended and moves it to 3. Items 11 to 20 are missing, and the next load more fetches 21 to 30 a second time. Two load-more calls in quick succession fail in a similar way: starting at pageNo 2, both ask for page 2, both append it, and the counter lands on 4, so page 3 is never requested.

The screen really can produce this mix, because ManagerInvitationHistoryActivity calls loadInvitations with (true, false), (false, false) and (false, true) on the same presenter. Whether the refresh widget blocks some combinations still has to be checked, but the presenter should not depend on that. Its signature and the meaning of both flags stay as they are, so those calls need no change.

The first part of the solution is to fix the requested page in a final local, which is pageNo for load more and 1 for a refresh. The request, the replace-or-append decision and the hasMore check all use that value. Capturing the page alone is not enough, though: a late page 3 would correctly know it is page 3 and would still be appended to a freshly refreshed list. So each request also gets a number, and a reply counts only if its number is the latest one issued.

Cancelling the older request would be the obvious alternative, but nothing in this code shows that the model offers a cancel call, and a reply already queued for delivery could probably slip through anyway. Ignoring a refresh while something is pending would be simpler too, yet it would throw away the user's request for fresh data in favour of an older page. A refresh therefore always goes out and takes precedence over whatever is pending.

Load more needs the opposite rule. While any request is pending, the page that should come next is not settled: a refresh may be about to replace the list, or another page may be about to advance the counter. Returning early is safe here, because the pending request will call stopRefresh when it finishes, which should also settle the gesture that triggered the ignored call. Letting load more supersede a refresh would be wrong, since the refreshed data would be lost.

A failed refresh deserves attention as well. Today pageNo is set to 1 before the request goes out, so after an error the screen still holds, say, 20 items while the counter says 1. The next load more fetches page 1, clears the list and leaves 10 items. If pageNo changes only when a page arrives successfully, it stays at 3 after the failure and load more carries on with page 3. On success it becomes the requested page plus one when more remains, and otherwise the requested page itself, which matches what the counter does today in the undisturbed case.

There is one more gap in the same place. When onSuccess receives a response whose isSuccess is false, neither hideLoading nor stopRefresh is called, so both indicators can stay up indefinitely. That matters more once an ignored load more relies on the pending reply to stop its indicator. I move that bookkeeping into one private helper that both callbacks run first, so it happens regardless of the response status. I show no new message for such a reply, because I would have to guess where its text comes from.

The helper has to keep two things apart. hideLoading belongs to the individual call, so a superseded request that showed the loading indicator must still hide it. stopRefresh and the error toast belong to the latest request only, otherwise an old reply would stop the indicator of a refresh that is still running. The pending flag is cleared before the view check, so a reply arriving with no view attached does not leave load more blocked.

I rely on the callbacks running on the same thread as the calls, which is probably the main thread since they touch the view directly; plain fields are then sufficient. I also rely on every request ending in onSuccess or onError. If one never did, load more would stay blocked until the next refresh, which always goes through and starts a new pending request. That is a tolerable way to recover.

Tests should hold the callbacks and release them in a chosen order. With page 3 and a refresh both outstanding, either order must end with items 1 to 10 only and page 2 as the next request. A second load more during a pending one must issue no request. A failed refresh after two pages must keep the 20 items and next ask for page 3. An unsuccessful response must trigger hideLoading, when loading was shown, and stopRefresh, without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the current member's invitations for the current project page by page and keeps the
- * accumulated list in this presenter. A refresh resets to page 1 and replaces the list, while load
- * more requests the stored page and appends. After each successful page the counter advances only
- * if more data remains, and the view is told whether the list is complete.
+ * accumulated list in this presenter. A refresh asks for page 1 and replaces the list, while load
+ * more requests the stored page and appends. The stored page changes only when a page arrives
+ * successfully, and the view is then told whether the list is complete. A refresh supersedes any
+ * request still pending, and load more is ignored while one is.
  */
 package com.taldabex.community.manager.presenter;
 
@@ -31,11 +32,19 @@
      */
     private List<ManagerInvitationBean> invitations = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and rises after a page only when PageUtil.hasMore
-     * reports more results.
+     * Page the next load more asks for. It starts at 1 and is set only when a page arrives
+     * successfully, so a failed refresh leaves it matching the list.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest request. A reply with an older number was superseded by a refresh.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its reply or error arrives.
+     */
+    private boolean requestPending = false;
 
     public InvitationListPresenter(Context context, ManagerInvitationListContract.InvitationListView view) {
         super(view);
@@ -46,18 +55,24 @@
 
     @Override
     public void loadInvitations(final boolean showLoading, final boolean loadMore) {
-        if (!loadMore) {
-            // Example: refreshing after two pages were loaded sets this to 1, so the list is
-            // cleared and refilled instead of page 3 being appended.
-            pageNo = 1;
+        if (loadMore && requestPending) {
+            // The next page is not settled until the pending reply arrives, and that reply
+            // calls stopRefresh.
+            return;
         }
+
+        // Example: refreshing after two pages were loaded asks for page 1, while pageNo stays 3
+        // until that page arrives.
+        final int requestedPage = loadMore ? pageNo : 1;
+        final int requestId = ++latestRequest;
+        requestPending = true;
 
         String memberId = UserCache.getMemberIdString();
         String projectId = UserCache.getProjectId2();
 
         // A new model is built per call, while paging state lives in this presenter's fields.
         InvitationListModel listModel = new InvitationListModel();
-        listModel.resetParams(memberId, projectId, pageNo, pageSize);
+        listModel.resetParams(memberId, projectId, requestedPage, pageSize);
         listModel.Settings().setCustomError(true);
         listModel.request(new QDHttpParserCallback<List<ManagerInvitationBean>>() {
             @Override
@@ -71,26 +86,17 @@
 
             @Override
             public void onError(QDResponseError error, String errorMsg) {
-                if (isViewAttached()) {
-                    // hideLoading is called only when this call asked for showLoading.
-                    if (showLoading) {
-                        mIView.hideLoading();
-                    }
-                    mIView.stopRefresh();
+                if (finishRequest(requestId, showLoading)) {
                     mIView.showToast(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(QDResponse<List<ManagerInvitationBean>> response) {
-                if (isViewAttached()) {
+                if (finishRequest(requestId, showLoading)) {
                     if (response.isSuccess()) {
-                        if (showLoading) {
-                            mIView.hideLoading();
-                        }
-                        mIView.stopRefresh();
                         // Page 1 replaces the list contents; any other page appends.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             invitations.clear();
                             invitations.addAll(response.getData());
                             mIView.updateView(invitations);
@@ -99,10 +105,11 @@
                             mIView.notifyList();
                         }
                         // setListMoreData gets true when no pages remain, the reverse of hasMore.
-                        if (PageUtil.hasMore(pageNo, pageSize, response.getTotal())) {
-                            pageNo++;
+                        if (PageUtil.hasMore(requestedPage, pageSize, response.getTotal())) {
+                            pageNo = requestedPage + 1;
                             mIView.setListMoreData(false);
                         } else {
+                            pageNo = requestedPage;
                             mIView.setListMoreData(true);
                         }
                     }
@@ -110,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * Ends the pending state and the indicators of one request. Returns true only if the request
+     * is still the latest one and the view is attached, so its outcome may be shown.
+     */
+    private boolean finishRequest(int requestId, boolean showLoading) {
+        boolean latest = requestId == latestRequest;
+        if (latest) {
+            requestPending = false;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        // hideLoading is called only when this call asked for showLoading, even if superseded.
+        if (showLoading) {
+            mIView.hideLoading();
+        }
+        if (latest) {
+            mIView.stopRefresh();
+        }
+        return latest;
+    }
 }
